When the wall clock is set back while one of the reportClock methods runs, the output helps nobody. The line "Time travelling, woo hoo!" gives neither the size of the step nor the readings. A step that lands after the first comparison is even announced as time moving forward. Make all seven methods judge a single pair of readings, and have the backward line also state how many milliseconds were lost and both values. Keep that line's opening words, the other two lines and standard output as they are. A tick after the second reading no longer counts.

Each reportClock method stores one reading in firstTime and then compares the clock with it. The trouble is that the comparison is not made against a stored value: the "less than" test calls System.currentTimeMillis() itself, and the "equal" test calls it again. One printed line can therefore rest on three readings, and no variable holds the later ones.

That has two consequences for the one outcome that signals something wrong, a clock that goes backwards. The first is that the message cannot say anything useful. "Time travelling, woo hoo!" is printed after a reading that has already been thrown away, so there is no number to put in it. Someone who finds that line in captured output knows the clock moved back, but not whether it was a one-millisecond correction or an hour.

The second is worse, because the answer can be false. Suppose firstTime is 1000, the first comparison reads 1000 and the clock is then set back so that the next read gives 990. The "less than" test has already failed, the "equal" test compares 990 with 1000 and fails too, and the final else prints "Ok, time still moving forward". The clock lost ten milliseconds and the program says all is well.

With one stored pair the same run has two possible outcomes, both of them consistent. If the second reading is taken before the step, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of those two values. If it is taken after the step, the pair is 1000 and 990 and the line is "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". In neither case does the text contradict the numbers behind it.

There is a milder effect on ordinary runs that I accept knowingly. Today, if firstTime is 1000, the first comparison reads 1000 and the second reads 1001, the output is "Ok, time still moving forward". Judged on a single pair of 1000 and 1000, it becomes "Time stood still!". So the equal outcome can appear a little more often than it does now. That is the honest result for the pair, and the present answer in that situation is only an accident of when the millisecond turned over.

The smallest repair would be a second local variable in each method and a longer message in each first branch. It works, but it leaves seven copies of a message that now contains a subtraction, two values and their order. Swapping the operands in one copy would yield a negative step or a reversed "from" and "to", and nobody would notice, since that branch almost never runs. I prefer to word the result in one place and let the seven methods supply the readings.

The comment at the top of the class states that no method calls another, so sharing a routine goes against a stated property and I have to correct that sentence rather than leave it false. What matters to a caller in that paragraph is that each method can be used alone and in any order, and this stays true: the shared routine is static, takes both readings as parameters and keeps nothing between calls. The remark that methods with the same name prefix have identical bodies also stays true, because all seven change in the same way.

I call the routine describeReadings and give it firstTime and secondTime as long parameters. Each reportClock method still stores its first reading in a local and passes a fresh call to System.currentTimeMillis() as the second argument. The local is assigned before that argument is evaluated, so the order of the two readings is fixed and they cannot be confused.

I leave describeReadings package-private instead of private. The backward outcome cannot be provoked sensibly through the public methods, because a test would have to turn the machine's clock back between two adjacent statements. A routine that takes plain numbers lets a test in the same package exercise that outcome with chosen values, while the public surface of the class stays as it is.

For the text, I keep "Time travelling, woo hoo!" at the start and put the detail after it. Anything that searches the output for those words probably keeps working, though a comparison against the whole line would not, and that is the visible difference being asked for. The size of the step comes first because it is what a reader wants to know, followed by the raw readings so that they can be matched against other millisecond timestamps. I considered formatting them as dates, but that brings in the time zone and, in the default Date text, drops the milliseconds, which is precisely the part that matters for a small correction.

I also considered sending the backward line to standard error, or throwing. Both would alter more than the wording: the first splits the output of one method over two streams, and the second turns a report into a failure for callers that only expect a printed line. Measuring with System.nanoTime() is no answer either, since it is not meant to follow the wall clock and would hide the very adjustment these methods look for.

The edge cases are few. Equal readings go to the middle branch and print no figures, because a difference of zero adds nothing. A step of one millisecond is the smallest the backward branch can report, and the subtraction there is always of the smaller value from the larger, so the figure is positive for any real clock reading. Only absurd arguments near opposite ends of the long range could overflow it, and currentTimeMillis does not return those, so I add no guard. A clock that is set back and then forward again between the two readings still goes unseen, as two samples cannot reveal it.

The comments on reportClock1 need attention as well. Its description says that each comparison makes its own clock call and that a reading in between can fall in either later branch, which stops being true. It should say that one pair of readings is taken and described. The inline remark about system time being adjustable is still right, and it belongs beside the backward comparison, so it moves with that comparison into the shared routine.

A test should capture standard output and call describeReadings with fixed pairs. For 1000 and 990 it should expect the full backward line with 10, 1000 and 990 in that order; for 1000 and 1000, "Time stood still!"; for 1000 and 1001, "Ok, time still moving forward". A pair of 1000 and 999 pins the boundary, where the step is 1 ms. For the seven public methods, it is enough to check that each prints exactly one line beginning with one of the three known openings, as the actual branch depends on the clock.

@@ -2,8 +2,9 @@
  * Holds standalone routines with no fields and no shared state. Static greeting methods print one
  * fixed line, and instance methods sample the wall clock and print how a later reading compares
  * with an earlier one. Other methods hand out a new Date, throw an unchecked wrapper around a
- * checked exception, or run an empty bounded loop. No method calls another, so each can be used
- * alone and in any order. Methods with the same name prefix have identical bodies.
+ * checked exception, or run an empty bounded loop. The clock methods share one static routine
+ * that words the result; no other method calls another. Each can be used alone and in any order.
+ * Methods with the same name prefix have identical bodies.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -64,16 +65,27 @@
     }
 
     /**
-     * The result depends on timing: the first comparison and the second each make their own clock
-     * call, so a reading taken between them can fall in either later branch.
+     * Takes two clock readings back to back and describes that one pair, so the printed line
+     * always agrees with the values it was chosen from.
      */
     public void reportClock1() {
         final long firstTime = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the first and second reads;
-        // currentTimeMillis reports system time, which can be adjusted.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        describeReadings(firstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how secondTime compares with firstTime, both in milliseconds as returned by
+     * currentTimeMillis. A backward step is the abnormal case, so its line also gives the size
+     * of the step and both readings.
+     */
+    static void describeReadings(final long firstTime, final long secondTime) {
+        // Holds only if the wall clock was set back between the two reads; currentTimeMillis
+        // reports system time, which can be adjusted.
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (firstTime - secondTime) + " ms, from " + firstTime
+                    + " to " + secondTime);
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +116,7 @@
 
     public void reportClock2() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeReadings(firstTime, System.currentTimeMillis());
     }
 
     public Date provideDate2() {
@@ -119,13 +125,7 @@
 
     public void reportClock3() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeReadings(firstTime, System.currentTimeMillis());
     }
 
     public Date provideDate3() {
@@ -134,13 +134,7 @@
 
     public void reportClock4() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeReadings(firstTime, System.currentTimeMillis());
     }
 
     public void failWrapped2() {
@@ -153,13 +147,7 @@
 
     public void reportClock5() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeReadings(firstTime, System.currentTimeMillis());
     }
 
     public Date provideDate4() {
@@ -176,24 +164,12 @@
 
     public void reportClock6() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeReadings(firstTime, System.currentTimeMillis());
     }
 
     public void reportClock7() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeReadings(firstTime, System.currentTimeMillis());
     }
 
     public void failWrapped4() {
